Pulling the scale/rotate handle towards the middle can shrink a sticker to almost nothing. At that size the delete and scale handles pile on top of each other, and the sticker can no longer be grabbed, enlarged or told apart. Shrinking should stop at a sensible minimum on-screen size, while enlarging and rotating keep working as they do now.

In SCALE_ROTATE mode, each ACTION_MOVE works out the pointer's distance from the sticker's centre. It then calls matrix.postScale with distance / lastDistance about that centre. Nothing bounds the result, so the only limit on shrinking is how close the finger can get to the centre. Once the sticker is tiny, the two handle circles overlap. ACTION_DOWN tests the delete handle first, so any touch there deletes the sticker instead of letting the user grow it back. That is the gap I want to close.

I will give the view a minimum size in density-independent terms, 48 dp, converted once in the constructor the same way handleRadius is. Before scaling, I read the matrix's current scale with getValues. The matrix only ever gets uniform scales, translations and rotations, so hypot(MSCALE_X, MSKEW_Y) gives the true scale at any angle. I multiply the bitmap's shorter side by that scale. If a shrinking factor would take that on-screen side below the minimum, I raise the factor just enough to land on the minimum. Growing is never touched. Clamping the factor is better than undoing the scale after it happens, because it keeps the single matrix as the only record of the sticker's placement and keeps the centre fixed. Rotation is applied separately afterwards, so it stays as it is.

Some stickers start below the minimum, because onSizeChanged leaves small bitmaps at scale 1. I must not snap those up. The clamp therefore uses min(1, minSize / shorterSide) as the floor on the factor, which gives 1 in that case: such a sticker cannot shrink further, but it can still grow. A zero-sized bitmap gives an infinite ratio, which also collapses to a floor of 1, so no NaN reaches the matrix. lastDistance is still set to the raw pointer distance after a clamp. The handle stops following the finger while the finger is pushed past the limit, and moving outward grows the sticker again straight away. That seems the natural feel.

Take a density of 2, so the minimum is 96 px, and a square 160 px bitmap at scale 1. Moving the handle from 100 px to 50 px from the centre gives a factor of 0.5. Today that leaves an 80 px sticker. With the clamp, 80 is below 96, so the factor becomes max(0.5, 0.6) = 0.6 and the sticker ends at exactly 96 px. Moving the handle from 100 px to 150 px still scales by 1.5, as the existing comment says.

A test should check three things. Repeated inward moves stop at the minimum side. A sticker that starts below the minimum neither shrinks nor jumps up in size. Outward moves and rotations behave exactly as before. No public method or listener call changes, so callers creating stickers and toggling edit mode are unaffected.

@@ -57,6 +57,12 @@
      * 14 dp converted to pixels. It is both the drawn radius and the hit radius of each handle.
      */
     private final float handleRadius;
+    /**
+     * 48 dp converted to pixels. Scale gestures stop shrinking the sticker once its shorter side
+     * on screen would drop below this, so it stays large enough to grab and to tell the handles
+     * apart.
+     */
+    private final float minSize;
 
     private int mode = NONE;
     private float lastX, lastY;
@@ -69,6 +75,7 @@
     public StickerView(Context context) {
         super(context);
         handleRadius = 14 * getResources().getDisplayMetrics().density;
+        minSize = 48 * getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.WHITE);
@@ -218,7 +225,19 @@
                     if (lastDistance > 0) {
                         // Scaling about the current centre keeps the centre fixed. Moving the
                         // handle from 100 px to 150 px away scales by 1.5.
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, center[0], center[1]);
+                        float factor = distance / lastDistance;
+                        // The matrix holds only uniform scale, rotation and translation, so the
+                        // length of its first column is the current scale at any angle.
+                        float[] values = new float[9];
+                        matrix.getValues(values);
+                        float currentScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+                        float shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight()) * currentScale;
+                        // Shrinking stops at minSize. A sticker already below it cannot shrink
+                        // further but can still grow, since the floor never exceeds 1.
+                        if (factor < 1 && shorterSide * factor < minSize) {
+                            factor = Math.max(factor, Math.min(1f, minSize / shorterSide));
+                        }
+                        matrix.postScale(factor, factor, center[0], center[1]);
                     }
                     // atan2 gives -180..180, so crossing the negative x axis makes a difference
                     // near ±360. As a rotation, that equals the small actual turn.
